In the map choice sheet, the exits only work once the opening call has returned. If the dialog is dismissed while it is still being shown, the caller never gets onCancel and is left waiting for an answer. A click handled in that window does not close the sheet either. Every dismissal should reach the callback exactly once, and every click should close the sheet, from the moment it is shown.

The chooser promises that whichever path ends the dialog first claims the shared flag, so the callback runs at most once. The present order in show leaves a gap in that promise. The ViewDialog is constructed and showWithAnim is called on it in one expression, and only afterwards does view.dismissAction get its lambda and addOnDismissListener get its listener. While showWithAnim is running, the dialog therefore has neither exit connected, and the existing comment already admits half of this: clicks in that period invoke a null action.

The missing listener matters more than the null action. An ordinary tap probably waits in the main thread's queue until showWithAnim has returned, so a click in the window most likely comes from code that runs inside the call. A dismissal can happen the same way, for instance from something that reacts to the dialog being shown. In that case no listener of ours exists yet, and registering one later does not bring the event back. The caller passes a Callback and keeps the returned dialog, so a lost onCancel leaves it with a closed sheet and no result.

The fix is to separate construction from showing. I build the dialog, assign dismissAction, register the listener and call showWithAnim last. The alternative is to keep the order and check after showWithAnim whether the dialog is still up, but that adds a second path for reporting a cancel and still leaves dismissAction null during the call. I return the result of showWithAnim, because that is the value show hands back today. The header comment describes the old sequence and the comment above dismissAction describes the gap, so both have to be rewritten.

Take two titles and a dismissal that happens inside showWithAnim. Under the present lines dispatched[0] is false, nothing is listening, and onCancel is never called. Under the new lines the listener finds dispatched[0] false, sets it to true and calls onCancel once. Now take a click on the second title in the same window. Today the callback gets index 1, but dismissAction is null and the sheet stays open. With the new order the same click reaches dismissWithAnim, and the later dismissal finds the flag already set, so no onCancel follows the selection.

One consequence is that onCancel can now run before show has returned, if the dialog delivers its dismiss event synchronously, so a caller's own reference to the dialog may not be assigned yet at that point. It also still has to be checked that ViewDialog keeps listeners added before it is shown, which its add-style method makes probable. A test should dismiss during showing and expect exactly one onCancel, click an item during showing and expect one onItemSelected with the dialog closed, and confirm that a normal selection after showing still produces no onCancel.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet style chooser that lists text options plus a cancel button inside a ViewDialog.
- * show creates the view, binds the titles and callback, shows the dialog, and then points
- * dismissAction at the dialog's animated dismiss. One shared BooleanArray flag is passed to bind
- * and to the dismiss listener. Whichever path fires first, whether an item, cancel or another
- * dismissal, claims the flag, so the callback runs at most once.
+ * show creates the view, binds the titles and callback, builds the dialog, points dismissAction at
+ * its animated dismiss, registers the dismiss listener, and only then shows the dialog. One shared
+ * BooleanArray flag is passed to bind and to the dismiss listener. Whichever path fires first,
+ * whether an item, cancel or another dismissal, claims the flag, so the callback runs at most once.
  */
 package com.eltetix.kjq.profile.ui.view
 
@@ -104,21 +104,23 @@
                     .setCustomView(ViewDialog.wrapStyle(view))
                     .setBackgroundColor(0x80000000.toInt())
                     .build()
-            ).showWithAnim()
-            // This is assigned only after showWithAnim returns, so until then clicks invoke a null
-            // action and do not close the dialog.
+            )
+            // Assigned before the dialog is shown, so a click always finds a working dismiss action.
             view.dismissAction = {
                 viewDialog.dismissWithAnim()
             }
             // Reports any dismissal not caused by a button as a cancel. After a selection the flag
-            // is already set, so onCancel is skipped.
+            // is already set, so onCancel is skipped. Registered before the dialog is shown, so a
+            // dismissal that happens while showWithAnim is still running is reported too.
             viewDialog.addOnDismissListener {
                 if (!dispatched[0]) {
                     dispatched[0] = true
                     callback.onCancel()
                 }
             }
-            return viewDialog
+            // Showing comes last. onCancel may therefore run before show returns if the dialog is
+            // dismissed during this call.
+            return viewDialog.showWithAnim()
         }
     }
 }
